The events adapter works out which entry owns a cursor row in five separate places: view creation, binding, item click, item selection and view-type lookup. Each place repeats the bare column numbers 6 and 7, and three of them repeat the entry-to-cache lookup. Only one place explains what the numbers mean. If the column layout or the lookup rule ever changes, every method has to be found and changed alike, and they can silently drift apart. The adapter should define once where type and subtype live and how a row becomes its entry and cache. Nothing callers see should change.

Today every per-row path in the adapter rebuilds the same decision by hand. The two cursor overrides, newView and bindView, call mEntryProvider.getEntryByType(cursor.getInt(6), cursor.getInt(7)) on the cursor they are given. The two public handlers, onItemClick and onItemSelected, first cast getItem(position) to a Cursor and then make the same call. The private getItemViewType(Cursor) passes the same two columns to mEntryProvider.getIndexOfType. bindView and both handlers then each do their own mCacheForEntryMap.get(eventEntry). Only newView carries a comment saying that 6 is the type column and 7 the subType column. onItemClick carries a second, separate comment about getItem moving the shared cursor.

Nothing is broken today, but the adapter's whole job is to map a row to an entry and a cache. That mapping has no single home, so it can only stay right by discipline. If one path were ever changed to read a different column, or to look up caches differently, the view type, the bound view and the click target for the same row could disagree. ListView recycling would then hand an entry a view built by another entry.

I want the row-to-entry rule stated once. That means two named constants for the type and subtype columns, plus a few small private helpers. getEntryForRow(Cursor) reads both columns and asks the provider for the entry. getCacheForEntry(EventEntry) returns the per-entry cache from the map. getCursorAt(int) wraps the cast of getItem(position), and the remark that getItem moves the shared cursor to that row moves onto it. All five paths then go through these, and getItemViewType(Cursor) passes the named columns to getIndexOfType.

Making the helpers private keeps the public surface unchanged. Both constructors keep their signatures and what they store. onItemClick, onItemSelected and destroy keep their signatures. getItemViewType(int) and getViewTypeCount stay overrides with the same results. Every fragment that builds an EventsAdapter with two or three arguments, or calls onItemClick or destroy on it, compiles and behaves as before.

I considered a small holder object that carries the resolved entry and its cache together, built once per row. It reads nicely, but bindView runs for every row that scrolls into view. Allocating an object there just to return two references is a cost the current code does not pay. Two plain helper calls give the same single source of truth without any allocation, so I take those.

I also considered making the column positions configurable through the constructor. No caller needs that. Every current construction passes a context, a provider and at most a search query. Adding a parameter only to avoid constants would widen the API for nothing. The constants are private static final values, so a later move of the columns is a one-line change. If some provider ever needs its own layout, that can be decided then.

Another idea the code suggests is remembering the entry per position, so click and view-type lookups skip the provider. I leave that out. The cursor can be swapped through the CursorAdapter API at any time, so a position-keyed memo would need invalidation on every swap. That is a different change with its own risks, and the provider lookup is presumably cheap.

The cache semantics must stay exactly as the map's javadoc describes. The map holds only entries whose initCache returned non-null, so a lookup for any other entry gives null, and that null is handed to the entry. getCacheForEntry is a straight get on mCacheForEntryMap with no fallback and no lazy creation. An entry whose initCache returned null still receives null in bindView, onItemClick and onItemSelected. newView keeps passing mAdapterCache, the one shared cache, and never a per-entry one. That difference stays visible because newView calls only getEntryForRow and never getCacheForEntry.

Cursor positioning is the subtle part. newView and bindView receive a cursor that CursorAdapter has already moved to the row, so getEntryForRow can read it directly. The handlers and getItemViewType(int) depend on getItem(position) moving the shared cursor before columns are read. getCursorAt keeps that by returning exactly (Cursor) getItem(position), so the move still happens before getEntryForRow or getItemViewType(Cursor) reads from it. If getItem returns null, for example with no cursor set, the code fails on getInt just as it does now. I am not adding a guard here, because that would be a behaviour change the task does not ask for.

A concrete row shows the behaviour is identical. Suppose a row holds 2 in column 6 and 0 in column 7. Today newView, bindView and both handlers call getEntryByType(2, 0), and getItemViewType calls getIndexOfType(2, 0, cursor). With the new lines, getEntryForRow reads cursor.getInt(COLUMN_TYPE) and cursor.getInt(COLUMN_SUBTYPE). COLUMN_TYPE is 6 and COLUMN_SUBTYPE is 7, so the calls are again getEntryByType(2, 0) and getIndexOfType(2, 0, cursor).

Now say that entry returned a cache from initCache in the constructor. bindView and onItemClick both get that same instance from getCacheForEntry, just as both got it from mCacheForEntryMap.get before. For a row whose entry's initCache returned null, both get null before and after.

Only the places that carry the magic numbers or the repeated lookups change. The class gains the two constants at the top and three helpers after getViewTypeCount. Every spot that read columns 6 and 7 or looked up the map switches to those, and getItemViewType(int) uses getCursorAt. The comment in newView explaining the numbers is no longer needed because the constants' own javadoc says it. The comment in onItemClick about getItem moving the cursor moves onto getCursorAt, where it applies to every caller. The comment in getItemViewType(Cursor) about the 0 to getViewTypeCount() minus 1 range stays as it is. The constructor and destroy are untouched, and the file header's mention of columns 6 and 7 stays true.

A test should pin down that all five paths agree. With a MatrixCursor whose columns 6 and 7 hold known values and a fake provider that records its arguments, each path should ask the provider for the same type and subtype pair. bindView, onItemClick and onItemSelected should receive the identical cache object the entry produced in initCache, and null for an entry whose initCache returned null. newView should still receive the shared adapter cache. The test should also show that onItemClick on position 1 after binding position 0 reads row 1's columns, which proves getCursorAt still moves the cursor first.

@@ -25,6 +25,15 @@
 import unique.packagename.messages.EventsSearchQuery;
 
 public class EventsAdapter extends CursorAdapter {
+
+	/**
+	 * Cursor column in which every events query stores the row's type enum value.
+	 */
+	private static final int COLUMN_TYPE = 6;
+	/**
+	 * Cursor column in which every events query stores the row's subType enum value.
+	 */
+	private static final int COLUMN_SUBTYPE = 7;
 	
 	private final EventsSearchQuery mSearchQuery;
 	private IEntryTypeProvider mEntryProvider;
@@ -62,9 +71,7 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		//the constant number 6 represents the cursor column in which we have stored type enum
-		//the constant number 7 represents the cursor column in which we have stored subType enum
-		EventEntry eventEntry = mEntryProvider.getEntryByType(cursor.getInt(6), cursor.getInt(7));
+		EventEntry eventEntry = getEntryForRow(cursor);
 		// The view mode comes from the provider, so all rows of one adapter share it, whatever
 		// their type.
 		return eventEntry.newView(mLayoutInflater, parent, cursor, mEntryProvider.getViewMode(), mAdapterCache);
@@ -72,42 +79,61 @@
 
 	@Override
 	public void bindView(View viewGroup, Context context, Cursor cursor) {
-		EventEntry eventEntry = mEntryProvider.getEntryByType(cursor.getInt(6), cursor.getInt(7));
-		IEntryCache entryCache = mCacheForEntryMap.get(eventEntry);
+		EventEntry eventEntry = getEntryForRow(cursor);
+		IEntryCache entryCache = getCacheForEntry(eventEntry);
 		eventEntry.bindView(viewGroup, context, cursor, mSearchQuery, entryCache);
 	}
 	
 	public void onItemClick(int position, View listItemView, Activity activity){
-		// CursorAdapter.getItem moves the shared cursor to the position and returns it, so columns
-		// 6 and 7 are read from that row.
-		Cursor cursor = (Cursor) getItem(position);
-		EventEntry eventEntry = mEntryProvider.getEntryByType(cursor.getInt(6), cursor.getInt(7));
-		IEntryCache entryCache = mCacheForEntryMap.get(eventEntry);
+		EventEntry eventEntry = getEntryForRow(getCursorAt(position));
+		IEntryCache entryCache = getCacheForEntry(eventEntry);
 		eventEntry.onItemClick(listItemView, activity, entryCache);
 	}
 	
 	public void onItemSelected(int position, View listItemView, Activity activity){
-		Cursor cursor = (Cursor) getItem(position);
-		EventEntry eventEntry = mEntryProvider.getEntryByType(cursor.getInt(6), cursor.getInt(7));
-		IEntryCache entryCache = mCacheForEntryMap.get(eventEntry);
+		EventEntry eventEntry = getEntryForRow(getCursorAt(position));
+		IEntryCache entryCache = getCacheForEntry(eventEntry);
 		eventEntry.onItemSelected(listItemView, activity, entryCache);
 	}
 	
 	private int getItemViewType(Cursor cursor) {
 		// The result is the row's view type, and Android expects it to lie between 0 and
 		// getViewTypeCount() minus 1.
-		return mEntryProvider.getIndexOfType(cursor.getInt(6), cursor.getInt(7), cursor);
+		return mEntryProvider.getIndexOfType(cursor.getInt(COLUMN_TYPE), cursor.getInt(COLUMN_SUBTYPE), cursor);
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		Cursor cursor = (Cursor) getItem(position);
-		return getItemViewType(cursor);
+		return getItemViewType(getCursorAt(position));
 	}
 	
 	@Override
 	public int getViewTypeCount() {
 		return mEntryProvider.getViewTypeCount();
+	}
+
+	/**
+	 * Moves the shared cursor to the given position and returns it. CursorAdapter.getItem does
+	 * the moving, so the type and subtype columns are then read from that row.
+	 */
+	private Cursor getCursorAt(int position) {
+		return (Cursor) getItem(position);
+	}
+
+	/**
+	 * Chooses the entry for the row the cursor currently stands on, from its type and subtype
+	 * columns. Every per-row path of the adapter goes through here so that they all agree.
+	 */
+	private EventEntry getEntryForRow(Cursor cursor) {
+		return mEntryProvider.getEntryByType(cursor.getInt(COLUMN_TYPE), cursor.getInt(COLUMN_SUBTYPE));
+	}
+
+	/**
+	 * Returns the cache the entry got from initCache in the constructor, or null when the entry
+	 * returned none; that null is passed on to the entry as it is.
+	 */
+	private IEntryCache getCacheForEntry(EventEntry eventEntry) {
+		return mCacheForEntryMap.get(eventEntry);
 	}
 	
     /**
